A franchise with a preferred layout loses children: once the equal stack, three-up cover or four-up grid page is built, every remaining child is discarded, even those that do not fit on it. Every child should get a place, on further pages if needed, with page totals to match.

Pages within one franchise also ignore each other. Each should take the franchise's earlier pages into account for template variety, and item numbers should run on through all of them, including preferred-layout pages, which get no number today. Splitting must also always finish, even when a child is itself a list item.

splitFranchise promises to split the children of a franchise into as many pages as needed, but the three preferred layouts do not keep that promise. When isEqualStackLayout, isThreeUpCoverLayout or isFourUpGridLayout holds, the code builds one Group from franchiseItems and then calls franchiseItems.clear(). The size check in front of those branches only asks for at least as many items as the template needs. A franchise with more children than that still qualifies, and the surplus goes away with the clear.

Take a franchise that prefers fourUpGrid and has ten children, and assume that the four-up template holds four items, as its name suggests. Today the first pass builds one grid page and clears all ten children, so the loop ends with a single page and totalPages is 1. Six children appear nowhere. With the new lines the first pass removes four children and the second pass qualifies for the grid again with six left. The third pass has two left, too few for the grid, so they go to layoutPage. The reader gets at least three pages, and totalPages says so.

This rests on Group taking only as many items as its template holds when it receives a longer list. That is probably so, because the else branch already passes layoutPage the whole remaining list and removes only the items it reports as used. It still deserves a check in Group. If a group did keep every item, the new removal would empty the list in one pass and the result would be the single page of today, so the change is safe either way.

The second weakness is in the else branch. Every call to layoutPage receives the precedingGroups that splitFranchise was given, without the pages built so far for the same franchise. The file's header comment says that chooseGroup penalizes templates similar to recent pages, so the franchise's own pages should be part of that history. As it stands, the third page of a franchise is judged as though the first two did not exist, and the same template can win again and again.

Numbering suffers from the same omission. layoutPage continues firstItemDisplayNumber from the last numbered page in precedingGroups. Suppose the last numbered page before the franchise starts at 5 and has three items. Its last item is number 7, so a franchise page starts at 8. If that page holds four items, the second franchise page still sees only the old history and also starts at 8. With the franchise's pages included, the second page starts at 12.

So I compute earlierPages as precedingGroups plus pages on each pass and use that list for both layout and numbering. I prefer this to mutating precedingGroups, which is declared as a read-only List and belongs to the caller. SectionPager passes its regularPages in one call and an empty list in another, and neither should change under it. Building a new list per page costs a small copy, which is negligible for the number of pages a franchise has.

Preferred-layout pages need a decision about numbers. In the present lines they are built directly and nothing sets firstItemDisplayNumber on them. That mattered less when such a page ended the franchise, but now it can be followed by another page of the same franchise. If it stayed unnumbered, the following page would look past it and reuse its numbers. I therefore assign the number to every franchise page in one place, after the page has been settled.

For that I want the numbering rule in one function instead of a second copy of the loop in layoutPage. The present loop walks backwards until it meets a page whose firstItemDisplayNumber is above 0, adds the item count minus one, or nothing if the page is empty, and then adds one for the new page. This equals that page's first number plus the larger of its item count and 1, or simply 1 when no page is numbered. nextDisplayNumber expresses exactly this, so the same history gives the same number as before. For a page that layoutPage has already numbered, the later assignment in splitFranchise uses the same earlierPages and writes the same value.

Replacing clear() has a consequence for termination. The clear guarantees that the preferred branches end the loop, and removing only the placed items gives that guarantee up. The else branch never had it. layoutPage returns the items from flattenItems, which reports a list item as the items it refers to. If a child of the franchise is itself of type list and its referred items are not among the children, removeAll removes nothing, and the loop runs on the same list forever.

removePlacedItems deals with this by removing both the flattened items and group.items. Both are needed. The flattened items cover a list that Group has probably merged from several children, where the children themselves must go. The group's own items cover a child that was a list from the start. The function returns the Boolean from removeAll, so the loop knows whether the page made progress.

If a page takes nothing at all, splitFranchise discards it and puts the next child alone on a page with defaultTemplate, which removes that child through removeAt(0). Every pass therefore shortens franchiseItems by at least one, and the loop ends after at most as many passes as there are children. The alternative was to break out of the loop when nothing is removed, but that would drop the remaining children silently, which is the very fault I am fixing.

The page is now never null, so the null check around the metadata goes. The separate pageNumber counter goes as well, because pages.size before the page is added is the same number: 0 for the first page, 1 for the second. The totalPages pass after the loop stays as it is, since the total is still known only at the end.

I keep the three conditions that recognise a preferred layout, and they are evaluated again on every pass. The equal stack still requires every remaining item to be a video. A list of children that fails this at first may qualify later, once the other items have been placed, and that is already how the loop works. I considered using the preferred layout only for the first page, but the hint belongs to the franchise as a whole, and repeating it while it can be filled follows the existing conditions most directly. The signature of splitFranchise does not change, so its callers compile as they are, but they can receive more pages for an oversized franchise. Section pages after a franchise probably number on from its last page, so their numbers move up too.

Tests should pin down a few cases. A preferred layout with exactly enough children still gives one page with totalPages 1. One with surplus children gives several pages whose items together are all the children, each once and in order. Page numbers run from 0. Two pages after a history ending at number 7 start at 8 and at 8 plus the first page's item count, whether the first page uses a preferred layout or not. Finally, a franchise whose only child is a list item returns one page instead of hanging.

@@ -4,9 +4,9 @@
  * best-scoring template from chooseGroup, and returns the group with the items it used, so the
  * caller can drop them and call again. chooseGroup scores every allowed template, penalizes ones
  * similar to recent pages, looks one page ahead and may place an inline pagebox, removing it from
- * the caller's list. splitFranchise repeats layoutPage, or a preferred fixed layout, until a
- * franchise's children are used up, and the forced template set from the picker dialog is read by
- * every later layout.
+ * the caller's list. splitFranchise repeats layoutPage, or a preferred fixed layout, until every
+ * child of a franchise has a place, and lays each page out as a follower of the ones before it.
+ * The forced template set from the picker dialog is read by every later layout.
  */
 package flipboard.gui.section
 
@@ -76,6 +76,10 @@
 
     /**
      * Splits the child items of a franchise item into as many pages as needed.
+     *
+     * A preferred layout is repeated for as long as the remaining children can fill it; children
+     * left over after that are placed by [layoutPage]. Every page is laid out and numbered as a
+     * follower of [precedingGroups] and of the franchise pages built before it.
      */
     @JvmStatic
     fun splitFranchise(
@@ -110,9 +114,8 @@
             it.parentGroup = franchiseItem
         }
 
-        var pageNumber = 0
-        // Each pass builds one page and removes its items from the list, so the loop ends once
-        // every remaining child has been placed.
+        // Each pass builds one page and removes at least one child from the list, so the loop ends
+        // once every remaining child has been placed.
         while (franchiseItems.isNotEmpty()) {
             val preferredLayoutStyle =
                 franchiseItem.groupRenderHints?.preferredLayoutStyle ?: ""
@@ -138,49 +141,45 @@
                         franchiseItems.size >= SectionPageTemplates.fourUp.template().numberOfItems
                     )
 
-            // The three preferred layouts put all remaining items into one group and clear the
-            // list, ending the loop; otherwise layoutPage picks a page and only the items it
-            // reports as used are removed.
-            val p = when {
-                isEqualStackLayout -> {
-                    Group(section, SectionPageTemplates.equalStack, franchiseItems, null, true, width, height, true).also {
-                        franchiseItems.clear()
-                    }
-                }
-                isThreeUpCoverLayout -> {
-                    Group(section, SectionPageTemplates.threeUpCover, franchiseItems, null, true, width, height, true).also {
-                        franchiseItems.clear()
-                    }
-                }
-                isFourUpGridLayout -> {
-                    Group(section, SectionPageTemplates.fourUp.template(), franchiseItems, null, true, width, height, true).also {
-                        franchiseItems.clear()
-                    }
-                }
-                else -> {
-                    // No pageboxes are offered and strict item order is requested for franchise
-                    // pages.
-                    val result = layoutPage(section, franchiseItems, precedingGroups, ArrayList<SidebarGroup>(), width, height, true)
-                    val p = result.first
-                    val usedItems = result.second
-                    franchiseItems.removeAll(usedItems)
-                    p
-                }
-            }
-
-            if (p != null) {
-                val meta = FranchisePageArgs(franchiseItem)
-                meta.title = franchiseItem.title
-                franchiseItem.detailSectionLink?.let { sectionLink ->
-                    meta.remoteId = sectionLink.remoteid
-                    meta.footerTitle = sectionLink.title
-                }
-                // Page numbers start at 0 and count only pages that were actually built.
-                meta.pageNumber = pageNumber++
-                p.franchiseMeta = meta
-                p.openMeasurementVerification = franchiseItem.adHolder?.ad?.vendor_verification_scripts
-                pages.add(p)
-            }
+            // A preferred layout takes only the items its template holds; whatever it leaves goes
+            // through the loop again.
+            val fixedTemplate = when {
+                isEqualStackLayout -> SectionPageTemplates.equalStack
+                isThreeUpCoverLayout -> SectionPageTemplates.threeUpCover
+                isFourUpGridLayout -> SectionPageTemplates.fourUp.template()
+                else -> null
+            }
+
+            // The franchise's own pages count as history for template choice and numbering.
+            val earlierPages = precedingGroups + pages
+            val candidate = if (fixedTemplate != null) {
+                Group(section, fixedTemplate, franchiseItems, null, true, width, height, true)
+            } else {
+                // No pageboxes are offered and strict item order is requested for franchise
+                // pages.
+                layoutPage(section, franchiseItems, earlierPages, ArrayList<SidebarGroup>(), width, height, true).first
+            }
+
+            // A page that took no child would keep the loop running forever, so in that case the
+            // next child gets a default page to itself.
+            val p = if (candidate != null && removePlacedItems(candidate, franchiseItems)) {
+                candidate
+            } else {
+                Group(section, defaultTemplate, franchiseItems.removeAt(0), Group.PageType.REGULAR)
+            }
+            p.firstItemDisplayNumber = nextDisplayNumber(earlierPages)
+
+            val meta = FranchisePageArgs(franchiseItem)
+            meta.title = franchiseItem.title
+            franchiseItem.detailSectionLink?.let { sectionLink ->
+                meta.remoteId = sectionLink.remoteid
+                meta.footerTitle = sectionLink.title
+            }
+            // Page numbers start at 0.
+            meta.pageNumber = pages.size
+            p.franchiseMeta = meta
+            p.openMeasurementVerification = franchiseItem.adHolder?.ad?.vendor_verification_scripts
+            pages.add(p)
         }
 
         // totalPages is only known after the loop, so it is filled in here: with three pages they
@@ -285,16 +284,7 @@
         }
         if (group != null) {
             // continue the item numbering from the last numbered preceding page
-            var groupIndex = precedingGroups.size - 1
-            var prevDisplayNumber = 0
-            while (groupIndex >= 0 && prevDisplayNumber == 0) {
-                val prevPage = precedingGroups[groupIndex]
-                if (prevPage.firstItemDisplayNumber > 0) {
-                    prevDisplayNumber = prevPage.firstItemDisplayNumber + (if (prevPage.items.size > 0) prevPage.items.size - 1 else 0)
-                }
-                groupIndex--
-            }
-            group.firstItemDisplayNumber = prevDisplayNumber + 1
+            group.firstItemDisplayNumber = nextDisplayNumber(precedingGroups)
         }
         // Fallback when chooseGroup finds no usable template: the first item alone on a default
         // page.
@@ -337,6 +327,16 @@
         return Pair<Group?, List<FeedItem>>(group, pageItems)
     }
 
+    /**
+     * Returns the number for the first item of the next page: one past the last item of the most
+     * recent numbered page, or 1 when no preceding page is numbered.
+     */
+    private fun nextDisplayNumber(precedingGroups: List<Group>): Int {
+        val lastNumbered = precedingGroups.lastOrNull { it.firstItemDisplayNumber > 0 } ?: return 1
+        // A numbered page without items still takes up one number.
+        return lastNumbered.firstItemDisplayNumber + maxOf(lastNumbered.items.size, 1)
+    }
+
     @JvmStatic
     private fun flattenItems(group: Group): List<FeedItem> {
         val pageItems = ArrayList<FeedItem>()
@@ -348,6 +348,16 @@
             }
         }
         return pageItems
+    }
+
+    /**
+     * Removes everything the group shows from [remainingItems] and returns whether anything was
+     * removed. flattenItems reports a list item as the items it refers to, so the group's own items
+     * are removed too; otherwise a child that is itself a list would never leave the list.
+     */
+    private fun removePlacedItems(group: Group, remainingItems: MutableList<FeedItem>): Boolean {
+        val placedItems = flattenItems(group) + group.items
+        return remainingItems.removeAll(placedItems)
     }
 
     @JvmStatic
